Setting the switch from code always reports back to the row's listener. The settings screens often set it from loaded data, for example the collected or pinned state, and that reaches onSwitch as if the user had tapped. A screen that saves on onSwitch then has to guard against its own updates. We want a way to set the switch state quietly, either for a single call or for the whole row. A user tap must still always be reported. Existing callers must keep today's behaviour unless they opt in.

Today the row wires its switch once in initView. It sets an OnCheckedChangeListener that forwards every change to dispatchSwitch, and dispatchSwitch calls listener.onSwitch(check) whenever a listener is set. The comment above that wiring already says it: the callback fires on every change of the checked state, including changes made through setSwitchCheck, not only on user taps. The Javadoc on setSwitchCheck says the same. Changing the state there also calls onSwitch, and setting the state the switch already has does not.

That is the gap. setSwitchCheck is the only public way to put a value into the switch, and it cannot be told to stay quiet. The settings screens in the program call it to reflect loaded state. One passes whether a resume is collected, another resets a pin, another reflects whether fingerprint auth is on. Any of those rows whose listener reacts to onSwitch, for instance by sending a request, gets a call it did not ask for. The caller cannot tell it apart from a tap, because onSwitch only carries the boolean. Today a caller has two workarounds. It can set the listener only after the initial setSwitchCheck, or it can keep its own "loading" flag. Both are easy to get wrong, and the first stops working once the row needs updating again later.

There are two ways to offer a quiet path, and I want both. The first is per call: an overload setSwitchCheck(boolean check, boolean notify), where false applies the state without reaching onSwitch. The second is per row: setSwitchCheckNotify(boolean), with a matching isSwitchCheckNotify(). This sets what the one-argument setSwitchCheck does, so a screen that never wants programmatic echoes can say so once. The row-wide default stays true. That keeps every current caller of setSwitchCheck(boolean) on exactly today's path.

I considered having setSwitchCheck detach the OnCheckedChangeListener, call setChecked and reattach it. That copies the lambda or needs a stored listener object, and it touches the switch's wiring on every call. A boolean guard that dispatchSwitch checks first is smaller. It leaves the listener on the switch untouched, and it keeps the knowledge of "silent" inside the one method that decides whether to call out. I also considered a third callback on Listener that separates user changes from programmatic ones. The program has a class that implements Listener directly, not through ListenerAdapter, and adding a method to the interface would break it. So the interface stays as it is.

The mechanism needs two fields next to listener. notifyOnSwitchCheck defaults to true and holds the row-wide choice. suppressSwitchDispatch is true only while a silent setChecked is running. CompoundButton.setChecked calls its OnCheckedChangeListener synchronously, before it returns, so a flag set just before the call and cleared just after covers exactly that one change. A user tap also goes through setChecked inside the switch's own toggle. But it never runs inside our guarded block, so the flag is false then and the tap is always reported.

I restore the flag rather than simply clearing it. I save the previous value, set it to true, and restore it in a finally block. That covers a listener that calls setSwitchCheck(x, false) from inside onSwitch. It also covers a silent call that throws. Restoring the saved value means an inner silent call never re-enables dispatch too early. The finally means an exception cannot leave the row permanently muted. The notify-true branch just calls setChecked directly, so a reporting change made from inside a silent one stays silent. That seems right, because the outer caller asked for silence for the whole duration.

The one-argument setSwitchCheck becomes a delegate: setSwitchCheck(check, notifyOnSwitchCheck). With the default true it goes down the direct branch and does what it did before. It sets the state, and onSwitch follows only if the state really changed.

Take an example. The switch is unchecked, a listener is set, and nothing has been configured. Calling setSwitchCheck(true) today calls onSwitch(true) once. Under the new code it does the same, and isSwitchCheck() returns true afterwards. Calling setSwitchCheck(true, false) on the same unchecked switch leaves isSwitchCheck() true, but onSwitch is never called. After setSwitchCheckNotify(false), a plain setSwitchCheck(false) on a checked switch unchecks it silently, yet a user tap that re-checks it still produces onSwitch(true).

There are edge cases. setSwitchCheck(x, true) where x equals the current state produces no callback, as before, because the switch does not broadcast an unchanged state. setSwitchCheck(x, false) with no listener set behaves like today's dropped event. The guard returns before the null check, so order does not matter. The row-click path through dispatchItemClick is untouched: silence applies only to the switch. The switch's clickable and enabled state are also independent of this. setSwitcherClickable(false) is used on rows where the screen drives the switch itself, and those screens are the likeliest to want silent updates.

A few comments become false or incomplete and need mending. The initView comment should say that changes made during a silent call are dropped in dispatchSwitch. The Javadoc of setSwitchCheck should state that it follows the row-wide setting, which is true by default. The file's leading description should mention that programmatic changes can be made silent, per call or for the whole row. The class's own Chinese method list gets two entries for the new overload and the row-wide setter, matching how the existing entries are written.

Nothing else in the class changes. The mode attribute handling, the visibility setters, remark and description handling and the ListenerAdapter all stay as they are. No new imports are needed, since only plain booleans and existing switchCompat calls are used.

A test should pin down several things. With a recording listener, setSwitchCheck(true) on an unchecked row records one onSwitch(true). setSwitchCheck(false, false) records nothing but leaves isSwitchCheck() false. After setSwitchCheckNotify(false), setSwitchCheck(true) records nothing and isSwitchCheckNotify() returns false. A performClick on the switch after any silent call still records a callback, which proves the guard was reset. A listener that calls setSwitchCheck(!check, false) from inside onSwitch should not cause a second recorded call. The next user tap should still be recorded.

I am also checking that no caller has to change. The overload is new, the one-argument method keeps its signature and its default behaviour, and the Listener interface is unchanged. So every existing call site compiles and behaves as before until it opts in.

@@ -2,8 +2,10 @@
  * A settings-style row that shows a label, an optional remark and description, and either an
  * arrow, a switch or neither, chosen by a mode attribute at construction. Clicks on the whole row
  * and changes of the switch go to one optional Listener, which can be set at any time; with none
- * set, both events are dropped. The public setters adjust visibility, text and switch state
- * afterwards, and the description and remark hide themselves when given empty text.
+ * set, both events are dropped. Switch changes made from code are reported too, unless the caller
+ * asks for a silent change, either per call or for the whole row. The public setters adjust
+ * visibility, text and switch state afterwards, and the description and remark hide themselves
+ * when given empty text.
  */
 package cn.telveza.recruit.ui.comm.wigt;
 
@@ -36,6 +38,8 @@
  * {@link #setLabel(String)} 设置文字
  * {@link #setRemark(String)} 设置备注文字
  * {@link #setDesc(String)} 设置描述文字
+ * {@link #setSwitchCheck(boolean, boolean)} 设置开关状态，并可选择是否通知监听
+ * {@link #setSwitchCheckNotify(boolean)} 代码修改开关状态时是否通知监听，默认通知
  */
 
 public class CommItemLayout5 extends FrameLayout {
@@ -57,6 +61,18 @@
      * Receives row clicks and switch changes; while null, both are ignored.
      */
     private Listener listener;
+
+    /**
+     * Whether setSwitchCheck(boolean) reports its change to onSwitch; true by default, so callers
+     * that never change it keep being told about every change.
+     */
+    private boolean notifyOnSwitchCheck = true;
+
+    /**
+     * True only while a silent setSwitchCheck is applying its state; dispatchSwitch drops the
+     * change it causes. User taps never happen inside that window and are always reported.
+     */
+    private boolean suppressSwitchDispatch;
 
     public CommItemLayout5(@NonNull Context context) {
         this(context, null);
@@ -121,7 +137,8 @@
                 dispatchItemClick(v)
         );
         // This fires on every change of the checked state, including changes made through
-        // setSwitchCheck, not only on user taps.
+        // setSwitchCheck, not only on user taps; dispatchSwitch drops the ones made while a
+        // silent change is in progress.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
                 dispatchSwitch(buttonView, isChecked)
         );
@@ -134,6 +151,10 @@
     }
 
     private void dispatchSwitch(CompoundButton v, boolean check) {
+        // A silent change from setSwitchCheck still updates the switch, but the listener is not told.
+        if (suppressSwitchDispatch) {
+            return;
+        }
         if (null != listener) {
             listener.onSwitch(check);
         }
@@ -141,6 +162,13 @@
 
     public boolean isSwitchCheck() {
         return this.switchCompat.isChecked();
+    }
+
+    /**
+     * @return whether setSwitchCheck(boolean) calls onSwitch on the listener when it changes the state
+     */
+    public boolean isSwitchCheckNotify() {
+        return notifyOnSwitchCheck;
     }
 
     public boolean isSwitchEnable() {
@@ -177,11 +205,40 @@
     }
 
     /**
-     * Changing the state here also calls onSwitch on the listener; setting the state it already
-     * has does not.
+     * Changing the state here calls onSwitch on the listener unless the row was told otherwise
+     * through {@link #setSwitchCheckNotify(boolean)}, which is true by default; setting the state
+     * it already has never does.
      */
     public void setSwitchCheck(boolean check) {
-        this.switchCompat.setChecked(check);
+        setSwitchCheck(check, notifyOnSwitchCheck);
+    }
+
+    /**
+     * @param check  the new state of the switch
+     * @param notify true to call onSwitch on the listener if the state changes, false to apply
+     *               the state silently
+     */
+    public void setSwitchCheck(boolean check, boolean notify) {
+        if (notify) {
+            this.switchCompat.setChecked(check);
+            return;
+        }
+        // The switch calls its change listener before setChecked returns, so the flag covers
+        // exactly this change; the previous value is restored so nested calls stay consistent.
+        boolean previous = suppressSwitchDispatch;
+        suppressSwitchDispatch = true;
+        try {
+            this.switchCompat.setChecked(check);
+        } finally {
+            suppressSwitchDispatch = previous;
+        }
+    }
+
+    /**
+     * @param notify false 通过 {@link #setSwitchCheck(boolean)} 修改开关状态时不通知监听；用户点击开关始终通知
+     */
+    public void setSwitchCheckNotify(boolean notify) {
+        this.notifyOnSwitchCheck = notify;
     }
 
     /**
